Landing cards can come up short, or even empty, when there is more to show. A region, property, activity or recently seen card considers only six stored rows, so any row that points to a missing record uses up a slot and later valid ones never appear. On the recently seen card, one row whose lookup fails can also wipe out every other entry. A card should show up to six usable entries, in the same order as today, passing over those that cannot be resolved, so that stale data does not hide good content from the user.

The six-entry cap on a landing card sits in the wrong place. All three queries that feed a card carry limit(6l), so the database hands back at most six rows, and only afterwards does the code find out whether each row leads to something that can be shown. The cap therefore counts candidates, while what the user cares about is the number of entries on the card.

The gap between the two is real, because the code expects some rows to lead nowhere. On region and property cards a child with neither id is skipped, and so is one whose record queryForId does not find. The container loop checks the activity id in the same spirit. On the recently seen card, a region or property is added only when it is not null, and a place or event with no match falls into an empty catch after get(0) throws.

Take a region card whose item has ten children, where the second and fifth point to regions that no longer exist. Today the query returns children one to six, two of them are dropped, and the card shows four entries while seven to ten are never looked at. With the cap on collected entries, the loop passes over two and five and ends up with children one, three, four, six, seven and eight.

The recently seen card has a second weakness that touches the same problem. Its entries go into a separate regions list that is copied into itemList only after the whole loop finishes. The region and property lookups have no catch of their own, and rt.getType().equals throws if the type is null. Any such exception jumps past the addAll, and the card loses everything it had already resolved.

Suppose the newest tracking rows are a region that exists, a place with no match, a property that exists, and then a row with a null type. Today the region and property are found, the place is dropped, and the fourth row throws, so nothing is added. In the new loop the region and property are already in itemList, the fourth row's exception is printed, and the loop moves on to the fifth.

I have to fix that second weakness along with the first, not leave it for later. Once the recently seen query is no longer limited, the loop can reach older rows than it does now. If a failure still discarded everything, a bad seventh row could blank a card that today shows four good entries from the first six. Containing the failure to its own row is what makes reading further safe.

For the cap itself I take the limit off the queries and stop each loop once itemList holds six entries. The check comes at the top of the loop body, before any lookup, so a full card costs no further detail queries. The number appears in three loops, so it becomes one constant, MAX_CARD_ENTRIES, next to the argument keys.

The simplest alternative is to raise the limit to some larger number such as twenty. That only moves the threshold: enough stale rows at the front would still leave the card short. Fetching in pages with an offset would bound each read, but it needs an outer loop around every query, and the child queries have no explicit order for the pages to rest on. A join against the target tables would push the test into the database, but a tracking row can point to four different kinds of record, so it would be far more code than the problem deserves.

The cost of my choice is that the first query now loads every matching row. For the children of one landing item I expect that to be a small number. The tracking history of a shop can grow with use, but the rows are probably small, and the expensive part, one lookup per row, still stops at six entries. If the history turns out to be large, walking it with an iterator would be a contained follow-up.

Order matters here, because the user sees it. The recently seen query keeps orderBy("date", false), so the newest entries still come first and older ones only fill places left free. The child queries have no explicit order today and get none from me. Without the limit, SQLite should scan the same rows in the same sequence, so a card whose first six children all resolve should look exactly as it does now.

The recently seen loop gets hard to follow if I wrap its four type branches in yet another try. I move the lookup for a single tracking row into a private method, findSeenItem, which returns the entry or null. The loop is then left with three concerns: stop when full, add what was found, and survive a failure. The mapping does not change: regions and properties use getRegionId, places and events use getPlacesEventId.

Within that method, a place or event without a match becomes an ordinary null by way of an isEmpty check, where today it is an IndexOutOfBoundsException swallowed by an empty catch. I declare those result lists as List<? extends Item>, which is all the method needs, since the present code already adds their elements to a List<Item>. Real failures go up to the loop, which prints them and continues, much as the container branch already does with a try around each child.

A few edge cases need no special treatment. With fewer than six usable rows the loop simply runs out and the card shows what there is. With no rows at all the card stays empty. If the same region was seen twice there are two tracking rows, and both can still be listed; collapsing repeats would be a different decision about what the card means, so I leave it alone. LandingFragment only creates the card and hands over its landing items, and neither of those calls is affected.

A test should seed an item with more than six children, some pointing to missing records, and check that the card lists the first six that resolve, in query order. The same case belongs on a container card with missing activities. For the recently seen card I would pin down three things: older rows fill in for unresolved newer ones, a row with a null type costs only itself, and a seventh good row stays out when the six newest all resolve. The comments that describe six queried rows have to change too, since they would otherwise state the old rule.

@@ -40,6 +40,10 @@
 
 	private static final String ARG_POSITION = "position";
 	private static final String ARG_TITLES = "titles";
+	/**
+	 * The most entries one card shows. Counts entries that were found, not rows that were read.
+	 */
+	private static final int MAX_CARD_ENTRIES = 6;
 	private int position;
 	private View rootView;
 	private ListView landinglist;
@@ -97,21 +101,26 @@
 		// Reset on each call, so building the view again does not add the same entries twice.
 		itemList = new ArrayList<Item>();
 		try {
-			// Region and property cards take at most 6 children. A child adds its region when
-			// regionId is non-zero, otherwise its property when hotelId is non-zero, and is
-			// skipped when both are missing. A row not found by queryForId is skipped.
+			// Region and property cards show at most MAX_CARD_ENTRIES entries. A child adds its
+			// region when regionId is non-zero, otherwise its property when hotelId is non-zero,
+			// and is skipped when both are missing. A row not found by queryForId is skipped.
+			// Skipped children do not count toward the maximum.
 			if (items.get(position).getCategory_type().trim()
 					.equalsIgnoreCase("region")
 					|| items.get(position).getCategory_type().trim()
 							.equalsIgnoreCase("property")) {
 				Log.d(getClass().getSimpleName(), "RootID"
 						+ items.get(position).getId());
-				// ORMLite query for the children whose parent_item_id is this item's id, capped at
-				// six rows, with no explicit order.
+				// ORMLite query for the children whose parent_item_id is this item's id, with no
+				// explicit order. It has no limit, because some children may turn out to be
+				// unusable; the loop stops once the card is full.
 				for (LandingPageItem child : getHelper().getLandingPageItemDao()
-						.queryBuilder().limit(6l).where()
+						.queryBuilder().where()
 						.eq("parent_item_id", items.get(position).getId())
 						.query()) {
+					if (itemList.size() >= MAX_CARD_ENTRIES) {
+						break;
+					}
 					Log.d(getClass().getSimpleName(), "RegionID"
 							+ child.getRegionId());
 					if (child.getRegionId() != null
@@ -145,9 +154,13 @@
 						.equalsIgnoreCase("container")) {
 					for (LandingPageItem child : getHelper()
 							.getLandingPageItemDao().queryBuilder()
-							.limit(6l).where()
+							.where()
 							.eq("parent_item_id", items.get(position).getId())
 							.query()) {
+						// Only activities that were found count toward the maximum.
+						if (itemList.size() >= MAX_CARD_ENTRIES) {
+							break;
+						}
 						try {
 							if (child.getActivity_Id() != null
 									&& child.getActivity_Id() != 0) {
@@ -175,13 +188,13 @@
 						// LastSeen
 						List<RegionTracking> lastSeen = new ArrayList<RegionTracking>();
 						try {
-							// Takes the six newest tracking rows for the current shop, ordered by
-							// date descending. On a SQLException the list stays empty and nothing
-							// is added.
+							// Reads the tracking rows for the current shop, ordered by date
+							// descending. There is no limit, so that older rows can stand in for
+							// newer ones that lead nowhere. On a SQLException the list stays empty
+							// and nothing is added.
 							lastSeen = getHelper().getRegionTrackingDao()
 									.queryBuilder()
 									.orderBy("date", false)
-									.limit(6l)
 									.where()
 									.eq("shop_id",
 											configuration.getCurrentShopId())
@@ -190,66 +203,20 @@
 							e.printStackTrace();
 						}
 						if (lastSeen.size() > 0) {
-							try {
-								List<Item> regions = new ArrayList<Item>();
-								// Each row is resolved by its type. Regions and properties are
-								// both looked up by getRegionId, and places and events by
-								// getPlacesEventId. An unknown type or a missing row is skipped.
-								for (RegionTracking rt : lastSeen) {
-									if (rt.getType().equals("region")) {
-										Region reg = getHelper().getRegionDao()
-												.queryForId(rt.getRegionId());
-										if (reg != null) {
-											regions.add(reg);
-										}
-									} else if (rt.getType()
-											.equals("property")) {
-										Property prop = getHelper().getPropertyDao()
-												.queryForId(rt.getRegionId());
-										if (prop != null) {
-											regions.add(prop);
-										}
-									} else if (rt.getType().equals("place")) {
-										try {
-											// get(0) takes the first matching place. When nothing
-											// matches it throws IndexOutOfBoundsException, which
-											// is caught, so that entry is dropped.
-											regions.add(getHelper()
-													.getPlaceItemDao()
-													.queryBuilder()
-													.where()
-													.eq("place_id",
-															rt.getPlacesEventId())
-													.query().get(0));
-										} catch (SQLException e) {
-											e.printStackTrace();
-										} catch (Exception e) {
-										}
-									} else if (rt.getType().equals("event")) {
-										try {
-											regions.add(getHelper()
-													.getEventItemDao()
-													.queryBuilder()
-													.where()
-													.eq("event_id",
-															rt.getPlacesEventId())
-													.query().get(0));
-										} catch (SQLException e) {
-											e.printStackTrace();
-										} catch (Exception e) {
-										}
+							// A row that leads nowhere, or whose lookup throws, is skipped and the
+							// next older row is tried, until the card is full.
+							for (RegionTracking rt : lastSeen) {
+								if (itemList.size() >= MAX_CARD_ENTRIES) {
+									break;
+								}
+								try {
+									Item seen = findSeenItem(rt);
+									if (seen != null) {
+										itemList.add(seen);
 									}
-
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
-								// Entries are collected separately and added in one step, so an
-								// exception partway through the loop adds none of the lastSeen
-								// entries.
-								itemList.addAll(regions);
-
-							} catch (SQLException e) {
-								e.printStackTrace();
-							} catch (Exception e) {
-								e.printStackTrace();
 							}
 						}
 					}
@@ -264,6 +231,32 @@
 				imageTagFactory);
 		landinglist.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Looks up the entry that one tracking row points to, by the row's type. Regions and
+	 * properties are both looked up by getRegionId, and places and events by getPlacesEventId,
+	 * taking the first match. Returns null for an unknown type or when nothing matches.
+	 */
+	private Item findSeenItem(RegionTracking rt) throws SQLException {
+		if (rt.getType().equals("region")) {
+			return getHelper().getRegionDao().queryForId(rt.getRegionId());
+		} else if (rt.getType().equals("property")) {
+			return getHelper().getPropertyDao().queryForId(rt.getRegionId());
+		} else if (rt.getType().equals("place")) {
+			List<? extends Item> places = getHelper().getPlaceItemDao()
+					.queryBuilder().where()
+					.eq("place_id", rt.getPlacesEventId())
+					.query();
+			return places.isEmpty() ? null : places.get(0);
+		} else if (rt.getType().equals("event")) {
+			List<? extends Item> events = getHelper().getEventItemDao()
+					.queryBuilder().where()
+					.eq("event_id", rt.getPlacesEventId())
+					.query();
+			return events.isEmpty() ? null : events.get(0);
+		}
+		return null;
 	}
 
 	@Override
